Merging intervals today only joins intervals that overlap or share a bound. Callers whose spans come from sampled or rounded timestamps often end up with runs like [1,5] and [6,9], or pieces split by a few milliseconds, that should count as one continuous stretch; today they stay separate and each caller has to widen and shrink the intervals by hand. Merging should accept an optional maximum gap, so that intervals no farther apart than that are folded together. Existing calls with no gap must keep their current results, and a negative gap should be rejected.

mergeIntervals sorts a copy of the input and walks it with a running interval, temp, that starts as a copy of the first sorted interval. For each interval it asks temp.contains about the begin and about the end. If the begin is inside, temp's end is pushed out when needed. If only the end is inside, temp's begin is pulled back. Otherwise temp is closed and a new one starts. Whether two intervals join therefore depends entirely on contains, which is inclusive on both sides. [1,5] and [5,9] merge, but [1,5] and [6,9] do not, even though for whole-millisecond data nothing lies between them. There is no way to say "treat a small gap as continuous", and that is the gap I want to fill.

The natural shape is an overload of mergeIntervals that takes a long maxGap. The existing one-argument method delegates with 0. I keep the old signature because the test suite and probably other callers use it, and its results must not move. A negative gap makes no sense, and it would silently behave like 0 in the check I plan, so the new overload throws IllegalArgumentException for it rather than hide a caller's mistake.

Inside the walk I need a "contains or is close enough" test. One obvious way is to build a widened probe interval, temp's begin minus maxGap to temp's end plus maxGap, and call contains on it. The code itself argues against this. contains treats a bound of 0 as open, so widening a begin of 0 to -maxGap would quietly close a side that was open. Widening near Long.MIN_VALUE or Long.MAX_VALUE would also wrap around, and the constructor puts exactly those values in for null bounds. So instead I add a private instance helper, reaches(time, maxGap). It returns true when contains does. Otherwise it measures the distance past a closed bound and compares it with maxGap. A bound of 0 is skipped, because contains already accepted everything on that side.

Overflow needs care in that helper. When time is below begin, the true difference begin - time is positive. It can exceed Long.MAX_VALUE, for example with begin near the top and time at Long.MIN_VALUE, and then the subtraction wraps to a negative number. Requiring distance > 0 && distance <= maxGap rejects the wrapped case. The same holds for time - end above the end. With maxGap 0 the second condition can never hold together with the first, so reaches(v, 0) is exactly contains(v). That is what makes the delegating overload safe.

In the walk, the begin test and the end test switch from contains to reaches. The inner check that decides whether temp's end must grow stays on contains. An end that is within the gap but beyond temp still has to become temp's new end. For [1,5] and [6,9] with maxGap 1, temp is [1,5]. Then 6 is not contained, but 6 - 5 = 1 ≤ 1, so the begin reaches. 9 is not contained, so temp's end becomes 9 and changed is set. The next pass sees a single interval and returns [[1,9]]. Under the present lines, or with maxGap 0, the same input takes the disjoint branch and returns [[1,5],[6,9]] with changed false.

The second branch, where only the end reaches temp, gets one more line. With a gap, the end can reach temp from above while the begin lies beyond reach below. In that case the interval covers temp and sticks out on both sides, and pulling only the begin back would lose the far end. So after setting the begin, the branch also sets the end when contains says it lies outside. At maxGap 0 this extra step never fires. Reaching the branch then means contains(end) was already true. Moving the begin down to the interval's begin, which is either lower or 0 and so open, keeps the end contained. The existing results do not change.

One concern is the first branch when the begin reaches temp from below within the gap. That branch would then set temp's end to something lower. This cannot happen in the sorted walk. Intervals arrive in ascending begin order, temp always starts as a copy of an interval already visited, and temp's begin only ever moves down. So every later interval begins at or after temp's begin, and a reachable begin lies between temp's begin and temp's end plus the gap.

Termination of the outer while loop stays sound. changed is only set when an interval is folded into temp, which removes at least one element from the next pass's input. The number of intervals strictly shrinks while passes keep changing things, and the loop ends either on a pass with no widening or at a single interval. The early return for empty or single-element input is untouched and still hands back the caller's objects, which the class comment promises. The copy taken for temp still means the caller's intervals are never widened in place.

Comments have to follow the code. The class header says mergeIntervals folds together intervals that overlap. That is now incomplete, so it gains a clause about the maximum gap. The walk comment describes "begins inside temp" and "only ends inside temp". It needs "or within maxGap of it", the [1,5], [6,9] example, and the new end extension in the second branch. The javadoc of the old method becomes a short note that it is the gap-0 case. The full description, including the rejection of negative gaps, moves to the new overload. The comment about later passes running over this pass's output stays true as written.

Edge cases for the helper with open or extreme bounds: if temp's end is Long.MAX_VALUE, no time is greater, so nothing is measured. If temp's begin is Long.MIN_VALUE, no time is smaller. A begin of 0 is open, so contains already returned true for anything below. A huge maxGap such as Long.MAX_VALUE joins every pair of intervals whose distance does not wrap, which is the expected "merge everything" behaviour. intersect and subtract keep their current behaviour because they do not call mergeIntervals.

A test should pin down several things. mergeIntervals with the existing three-interval input still gives [1,9] and [20,21], both through the old signature and with maxGap 0. [1,5] and [6,9] stay apart at gap 0 and become [1,9] at gap 1. [1,5] and [7,9] stay apart at gap 1 and merge at gap 2. A chain like [1,2], [4,5], [7,8] with gap 2 collapses to [1,8] in a single pass. A negative gap throws. One case should join an open-ended interval built with a null end to a nearby one, to show that the wrapped-distance guard does not falsely merge far-apart extremes.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable span of long values that is printed as millisecond timestamps. Both bounds
  * count as inside the interval, and in containment tests a bound of 0 leaves that side open.
- * mergeIntervals sorts the intervals and repeatedly folds together those that overlap. intersect
+ * mergeIntervals sorts the intervals and repeatedly folds together those that overlap; given a
+ * maximum gap, it also folds together intervals separated by no more than that gap. intersect
  * finds the part two intervals share, and subtract uses intersect to return what is left of the
  * first interval once the second is removed. mergeIntervals copies each interval before it widens
  * it. Single-element input to mergeIntervals, and the no-overlap case of subtract, return the
@@ -95,6 +96,27 @@
         // a bound of 0 is treated as unbounded
         return (time >= (begin != 0 ? begin : Long.MIN_VALUE)) 
         	&& (time <= (end != 0 ? end : Long.MAX_VALUE));
+    }
+    
+    /**
+     * True when time is contained, or lies outside a closed bound by no more than maxGap. With a
+     * maxGap of 0 this is the same as contains. For [10, 20] and a maxGap of 2, the values 8 and
+     * 22 are reached and 23 is not. An open (0) bound already accepts everything on its side.
+     */
+    private boolean reaches(long time, long maxGap) {
+        if (contains(time))
+        	return true;
+        // The distance is only taken beyond a bound, so it is positive unless the subtraction
+        // wraps around; a wrapped (negative) distance never counts as reached.
+        if (begin != 0 && time < begin) {
+        	long distance = begin - time;
+        	return distance > 0 && distance <= maxGap;
+        }
+        if (end != 0 && time > end) {
+        	long distance = time - end;
+        	return distance > 0 && distance <= maxGap;
+        }
+        return false;
     }
     
     /**
@@ -153,10 +175,21 @@
 	}
 
 	/**
+	 * Merges only intervals that overlap or share a bound; the same as a maximum gap of 0.
+	 */
+	public static ArrayList<LongInterval> mergeIntervals(Collection<? extends LongInterval> intervals) {
+		return mergeIntervals(intervals, 0);
+	}
+
+	/**
 	 * Repeats sorted passes until a pass widens nothing, and returns the merged intervals in
-	 * ascending order. Empty or single-element input is returned as it is.
-	 */
-	public static ArrayList<LongInterval> mergeIntervals(Collection<? extends LongInterval> intervals) {
+	 * ascending order. Empty or single-element input is returned as it is. Two intervals are also
+	 * merged when the space between them is at most maxGap, so with a maxGap of 1 the intervals
+	 * [1,5] and [6,9] become [1,9]. A negative maxGap is rejected.
+	 */
+	public static ArrayList<LongInterval> mergeIntervals(Collection<? extends LongInterval> intervals, long maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
 		ArrayList<LongInterval> result = new ArrayList<LongInterval>();
 		while(true) {
 			if (intervals.size() <= 1) {
@@ -172,16 +205,21 @@
 			LongInterval temp = new LongInterval(intervalsList.iterator().next());
 			boolean changed = false;
 			for (LongInterval interval : intervalsList) {
-				// An interval that begins inside temp extends temp's end if it reaches further, so
-				// [1,5] followed by [4,9] gives [1,9]. An interval that only ends inside temp
-				// pulls temp's begin back. A disjoint interval closes temp and starts a new one.
-				if (temp.contains(interval.getBegin())) {
+				// An interval that begins inside temp, or within maxGap of it, extends temp's end
+				// if it reaches further, so [1,5] followed by [4,9] gives [1,9], and with a maxGap
+				// of 1 so does [1,5] followed by [6,9]. An interval that only ends inside temp, or
+				// within maxGap of it, pulls temp's begin back and, if it also ends beyond temp,
+				// pushes temp's end out. An interval farther away than maxGap closes temp and
+				// starts a new one.
+				if (temp.reaches(interval.getBegin(), maxGap)) {
 					if (!temp.contains(interval.getEnd())) {
 						temp.setEnd(interval.getEnd());
 						changed = true;
 					}
-				} else if (temp.contains(interval.getEnd())) {
+				} else if (temp.reaches(interval.getEnd(), maxGap)) {
 					temp.setBegin(interval.getBegin());
+					if (!temp.contains(interval.getEnd()))
+						temp.setEnd(interval.getEnd());
 					changed = true;
 				} else {
 					result.add(temp);
